Setting the QName of an enumerated property spells out the "USM:" prefix three separate times and repeats the same log-and-format call for every rejected name. A change to the prefix or to how rejections are reported has to be made consistently in each spot. Please tidy this so each is stated once, with the same names accepted and the same messages logged as today.

The checks in setUsmPropertyQName are sound, but they carry repetition that hides a simple sequence. The literal "USM:" appears once in the startsWith test and twice more as "USM:".length(), first to cut out the type name and then to build the key for findPropertyInfo. Nothing ties the three together, so altering only one would make the offsets disagree with the test. The five rejection branches also each nest formatErrStamp inside ErrorLog.log with the same propQName argument, and only the stamp text differs.

I want one USM_PREFIX constant and one point where the prefix comes off. Once startsWith has passed, the remainder goes into strPropName, and everything after that works on it: the period search, the type name and the property lookup. For the logging, a small private helper, logRejectedQName, takes the stamp and the QName and passes the formatted text to ErrorLog.log. I considered moving the validation into a method that returns a PropertyInfo or null, but the type repository is still needed afterwards to fetch the enum type, so that split would mean passing it around or fetching it twice. Keeping the early returns in place is plainer and leaves the order of the checks obvious.

The point to get right is the period position. Today indexOf runs over the full name, while the new search runs over the stripped one. The prefix contains no period, so the first period is the same character in both cases, just four positions earlier, and a name without one still yields -1. For "USM:Foo.bar" the present lines find the period at 7, take substring(4, 7) to get "Foo", and look up "Foo.bar". The new lines hold "Foo.bar" in strPropName, find the period at 3, take substring(0, 3) to get "Foo", and look up the same "Foo.bar". For "USM:Foo" both give -1 and log "Missing Type name" with propQName=USM:Foo.

A few edges need to hold still. A name such as "USM:.bar" gives an empty type name either way, through substring(4, 4) now and substring(0, 0) afterwards. A null name still throws at startsWith, which the comment above that test relies on. The messages must go on quoting the full QName, so the helper receives propQName rather than the stripped string. Assigning m_propInfo stays after all the checks, so a rejected name still leaves the earlier property alone. One thing to check is whether ErrorLog records the calling method, since that would now be the helper; the stamp already identifies the renderer and the reason, so it probably does not matter.

A test should pin down that "USM:Foo.bar" asks the repository for "Foo" and the type for "Foo.bar", and that each of the five rejections logs its own stamp with the complete QName. It should also set a valid property first, then a rejected name, and confirm that getUsmPropertyName still returns the first one.

@@ -12,6 +12,13 @@
  * resource strings for its values.
  */
 public class EnumeratedUSMPropertyRenderer extends DefaultRenderer {
+
+    /* Prefix which every USM property QName starts with */
+    private static final String USM_PREFIX = "USM:";
+
+    private static void logRejectedQName(String strStamp, String strQName) {
+        ErrorLog.log(formatErrStamp(strStamp, strQName));
+    }
 
     private static String formatErrStamp(String strStamp, String strQName) {
         return "EnumeratedUSMPropertyRenderer: " + strStamp + ". propQName=" + strQName;
@@ -35,33 +42,33 @@
             // Expected form is USM:<Type>.<property>. For example, "USM:Foo.bar" gives type "Foo"
             // and property lookup "Foo.bar". A null name throws and is logged as a setup error
             // below.
-            if (false == propQName.startsWith("USM:")) {
-                ErrorLog.log(formatErrStamp("No USM prefix", propQName));
+            if (false == propQName.startsWith(USM_PREFIX)) {
+                logRejectedQName("No USM prefix", propQName);
                 // Each rejected name logs and returns, leaving any earlier property and prefix in
                 // place.
                 return;
             }
-            int iPosPeriod = propQName.indexOf(".");
+            // Only the prefix is stripped, so the type name stays in the property lookup key.
+            String strPropName = propQName.substring(USM_PREFIX.length());
+            int iPosPeriod = strPropName.indexOf(".");
             if (-1 == iPosPeriod) {
-                ErrorLog.log(formatErrStamp("Missing Type name", propQName));
+                logRejectedQName("Missing Type name", propQName);
                 return;
             }
-            String strDefType  = propQName.substring("USM:".length(), iPosPeriod );
+            String strDefType = strPropName.substring(0, iPosPeriod);
             final TypeRepository typeRepo = TypeRepository.Context.getDefaultRepository();
             USMType usmType = typeRepo.getType(strDefType);
             if (null == usmType) {
-                ErrorLog.log(formatErrStamp("No such Type", propQName));
+                logRejectedQName("No such Type", propQName);
                 return;
             }
-            // The property is looked up with only "USM:" stripped, so the type name stays in the
-            // lookup key.
-            PropertyInfo propInfo = usmType.findPropertyInfo(propQName.substring("USM:".length()), true);
+            PropertyInfo propInfo = usmType.findPropertyInfo(strPropName, true);
             if (null == propInfo) {
-                ErrorLog.log(formatErrStamp("No such Property", propQName));
+                logRejectedQName("No such Property", propQName);
                 return;
             }
             if (false == propInfo.isEnum()) {
-                ErrorLog.log(formatErrStamp("Not an enum Property", propQName));
+                logRejectedQName("Not an enum Property", propQName);
                 return;
             }
             m_propInfo = propInfo;
